Every time a calling-card preview row is bound, for example while the list scrolls or a row is rebound, the adapter first resolves the preview resource to a Drawable on the main thread and only then passes that finished object to Glide. The result is that the preview is decoded at full size on the UI thread, Glide cannot downsample it to the row's image view, and Glide's own cache gets nothing useful to key on. Binding should leave decoding, sizing and caching to Glide. The adapter should also tell RecyclerView that each row's identity never changes, so rebinds stay cheap.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a row comes on screen or is rebound. Today it reads the Resources from the row's context and calls res.getDrawable with the resource id at that position. It stores the result in a local named bitmap and then calls Glide.with(context).load(bitmap).into(holder.ivTemplate). The expensive part happens before Glide is involved at all. getDrawable decodes the image synchronously on the main thread at its natural resolution, whatever size the ImageView has. After that, Glide is given a ready-made object instead of something it can describe.

That second point matters for caching. Glide's memory cache is keyed by the model it receives together with the target size. A fresh Drawable instance from getDrawable is a new model on every bind, so Glide probably treats each bind as a miss. It cannot reuse the bitmap it produced for the same row a moment earlier. Resources may share the decoded bitmap internally across getDrawable calls, but that copy is the full-size one, not a copy sized to the row. Scrolling back to the first preview therefore repeats main-thread work and holds large bitmaps that are never scaled down.

The fix that the code itself suggests is to hand Glide the resource id. templateRes already holds the ids as Integer values, and Glide's load accepts a resource id directly. Glide then decodes off the main thread, downsamples to the measured size of ivTemplate, and caches the result under a key built from the id, so a rebind of the same position is a memory hit. I don't keep the Drawable route with some extra caching layer in the adapter. That would duplicate what Glide already does and would still decode at full size. The Resources lookup and the local variable go away, and so do the imports of Resources and Drawable, which nothing else in the file uses.

A smaller part of the same goal is row identity. The list is fixed when the fragment is constructed and holds three distinct drawable ids. Each id is therefore a natural stable id for its row. I call setHasStableIds(true) in the adapter constructor and override getItemId to return the id at that position as a long. With stable ids, RecyclerView can match existing holders to items when data is refreshed, instead of treating every row as new. The call sits in the constructor because RecyclerView only allows it before observers are registered. The adapter is attached to mRvTemplate in onViewCreated, after construction, so the constructor is the safe place. ItemClickAdapter probably does not set stable ids itself, but that still has to be checked.

Edge cases: getItemCount already returns 0 for a null templateRes, so getItemId is never called with a null list and needs no guard of its own. Duplicate ids would break stable-id uniqueness, but the constructor adds three different drawables, so that cannot happen with the present data. The click listener in onViewCreated still receives the adapter position and adds one, so the template number passed to CallingCardActivity does not change. super.onBindViewHolder is still called first, which presumably keeps ItemClickAdapter's click wiring intact.

Take position 1 as an example. Under the present lines, binding it calls getDrawable(R.drawable.callingcard_preview_type_2) on the UI thread, builds a new Drawable, and Glide loads that object with no reusable key. Under the new lines, Glide receives the Integer for callingcard_preview_type_2 and decodes it once, sized to ivTemplate. A second bind of position 1 after scrolling is served from Glide's memory cache. getItemId(1) returns that same resource id both times.

The comment in onBindViewHolder currently says the resource is turned into a Drawable first and then given to Glide. That will no longer be true, so it has to be rewritten to say that the id goes straight to Glide and why. The new constructor line and getItemId each get a short comment in the file's style.

A test should check that getItemId returns the drawable id for each of the three positions, that the ids are distinct, and that hasStableIds is true after construction. An instrumented check could bind position 0 twice and confirm that ivTemplate ends up holding a drawable without the main thread ever calling getDrawable. Behaviour that callers can see, such as row order, item count and the template number on click, should stay the same.

@@ -6,9 +6,7 @@
  */
 package com.landarix.phomemo.ui.print.template.fragment;
 
-import android.content.res.Resources;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +90,10 @@
 
         public TemplateImageAdapter(List<Integer> templateRes) {
             this.templateRes = templateRes;
+            // Each row is identified by its drawable id, which never changes for a position, so
+            // RecyclerView can keep matching holders to rows instead of treating them as new.
+            // This must be set before the adapter is attached, hence the constructor.
+            setHasStableIds(true);
         }
 
         @NonNull
@@ -105,18 +107,26 @@
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
-            Resources res =  holder.itemView.getContext().getResources();
-            // The resource is resolved to a Drawable first, then given to Glide to place into the
-            // row's image view.
-            Drawable bitmap =res.getDrawable(templateRes.get(position));
+            // The resource id goes straight to Glide rather than a Drawable resolved here: Glide
+            // then decodes off the main thread, scales to the row's image view and caches the
+            // result under the id, so rebinding the same row is a cache hit instead of a new
+            // full-size decode on the UI thread.
             Glide.with(holder.itemView.getContext())
-                    .load(bitmap)
+                    .load(templateRes.get(position))
                     .into(holder.ivTemplate);
         }
 
         @Override
         public int getItemCount() {
             return templateRes == null ? 0 : templateRes.size();
+        }
+
+        /**
+         * The drawable id doubles as the stable id; the ids in the list are distinct.
+         */
+        @Override
+        public long getItemId(int position) {
+            return templateRes.get(position).longValue();
         }
 
         private static class ImageHolder extends RecyclerView.ViewHolder {
